On the name decoration screen, the decorated rows change only when the add button is tapped, so they lag behind the name field. After editing the name, every row still shows the old name until the button is tapped again. Once the field is cleared, the rows keep the last decorated name and the button does nothing, so a stale result can still be copied. After the screen is recreated, the field keeps the name but the rows go back to their defaults.

The rows should follow the name field as the user types. Clearing the name should bring back each row's original text. The add button should keep working as it does now.

Right now the rows are rewritten in exactly one place, applyStyles, and the only thing that calls it is the click listener on mAddZakhrafa. applyStyles reads the name, returns without doing anything when TextUtils.isEmpty says it is empty, and otherwise hides the keyboard and builds prefix[i] + name + suffix[i] for every child of mZakharefContainer. Nothing watches mEditName, so the rows show whatever name was in the field at the last tap.

Take the name "Sam". Typing it leaves every row on the item layout's default text. After a tap, row 15 shows "««Sam»»". If the user then deletes the "m", the field says "Sa" but row 15 still says "««Sam»»". If the user clears the field completely, a tap is ignored because of the isEmpty check, so "««Sam»»" stays on screen for good. Tapping that row still copies it through styleClickListener. The row is showing a result for a name that is no longer in the field.

The fix is to make the rows a live view of the field: every change to the name re-renders the rows. The natural hook on an EditText is a TextWatcher, so I need imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty. afterTextChanged passes the current text along, so the rendering code never has to reach back into mEditName.

The rendering itself should not live in applyStyles as it stands, because applyStyles calls Utility.hideSoftKey. Hiding the keyboard on every keystroke would make typing impossible. So I split the method. A new renderStyles(String) holds the loop that writes prefix, name and suffix into each row. applyStyles keeps its name, its isEmpty check and the keyboard hiding, and then delegates to renderStyles. The button therefore behaves the same as before: it does nothing for an empty name, and otherwise hides the keyboard and writes the same strings.

I considered having the watcher just call applyStyles and moving hideSoftKey into the button listener. But applyStyles also carries the empty-name early return, and the live path needs the opposite behaviour there. Keeping the two entry points separate makes each one's intent obvious.

The empty case is the interesting one. With live rendering, the isEmpty early return would bring back the very problem this work is meant to remove: clear the field and the rows freeze on the last decorated name. Rendering an empty name through the concat path would instead give bare decorations such as "««»»", which is neither the old default nor useful to copy. What the user saw before typing was the item layout's own text. So the screen needs to remember that text and put it back.

The item layout is probably where that default comes from, so I capture it when the rows are inflated. fillContainer allocates a String array sized to prefix.length. For each inflated view it looks up R.id.styled_text and, if present, stores its current text at index i. Since addView places row i at child position i, the array index matches the child index, the same invariant the tag-based click listener already relies on. renderStyles then writes mDefaultTexts[i] back into row i whenever the incoming name is empty. It guards with a null check and i < mDefaultTexts.length so that any rows added later do not throw.

The existing edge handling stays inside renderStyles. Rows without a styled_text view are skipped, now with an early continue rather than a wrapping if. The i < prefix.length and i < suffix.length checks still leave the name bare on a side that has no entry. Each call still starts from the raw name, so repeated renders never stack decorations. That matters more now than before, because the watcher fires once per character.

Ordering in onCreate matters. The watcher has to be registered after fillContainer. Otherwise a change could arrive before the rows and mDefaultTexts exist: the loop would find no children, and the defaults would be null. I register it right after fillContainer and before the add button's listener. There is a useful side effect on recreation. The EditText most likely restores its saved text in onRestoreInstanceState through setText, which runs after onCreate and therefore passes through the freshly registered watcher. The rebuilt rows should then show the restored name instead of their defaults. This is probably true of the platform's TextView restore path, and it should be checked on a rotation.

A name made only of spaces is not empty to TextUtils.isEmpty, so it is decorated just as the button decorates it today. I keep that, because trimming would also change what the button produces, and the task does not ask for that.

Typing "S", then "Sa", then "Sam" now shows "««S»»", "««Sa»»" and "««Sam»»" in row 15 as each character lands, and row 0 goes through "•°o.OSO.o°•"-style strings in the same way: prefix "•°o.O", name, suffix "O.o°•", with no spaces. Deleting back to an empty field returns row 15 to whatever the item layout showed at inflation. Tapping the button with "Sam" in the field still writes "««Sam»»" and additionally hides the keyboard, exactly as before.

Several comments become false and need updating. The class header says the add button is what rewrites the rows, so it should describe the watcher, renderStyles, the remembered defaults and the button's remaining role. The note in styleClickListener says default text is copied "before applyStyles has run". That is now the case only while the name is empty, so it should say that. The javadoc on applyStyles moves partly onto renderStyles. applyStyles still says it does nothing for an empty name, which stays true.

Nothing outside this activity changes. It is still started by class from MainActivity, and the test checks only the started component's class name. That holds, because the class name, the layout and the injected views are untouched. A test on this screen should pin down four things: entering "Sam" updates row 15 to "««Sam»»" without a button tap; clearing the field restores the row's inflated text; tapping the button with an empty field leaves the rows as they are; and a name longer than one edit renders only the final name, with no accumulated decoration.

@@ -1,16 +1,21 @@
 /*
  * Screen that wraps a typed name in decorative prefix and suffix pairs and lets the user copy each
- * result. onCreate inflates the layout, binds the views through ButterKnife and sets up the
- * toolbar. fillContainer then adds one row per prefix and tags each row's frame with its index.
- * Tapping the add button runs applyStyles, which rewrites every row's text from the same name.
- * Tapping a row reads its index back from the tag and copies that row's text through Utility.
+ * result. onCreate inflates the layout, binds the views through ButterKnife, sets up the toolbar
+ * and starts watching the name field. fillContainer then adds one row per prefix, tags each row's
+ * frame with its index and remembers the text each row shows before any name is entered. Every
+ * change to the name runs renderStyles, which rewrites every row's text from the same name, or
+ * puts the remembered texts back once the name is empty. Tapping the add button renders the
+ * current name as well and hides the keyboard. Tapping a row reads its index back from the tag
+ * and copies that row's text through Utility.
  */
 package com.lantavel.clavier_luna.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,12 +50,32 @@
      */
     String[] prefix = {"•°o.O", "––––•(-•", "·.·•", "-·=»", "·!¦[·", "°o.O", "(¯·", "»-(¯`", "»-(¯`v´¯)-»", "×·.·´¯`·)»", "±‡±÷", "—¤÷(`[¤*", "]·._.·´¯)", "·!¦[·", "*¤°•", "««", "•·.·´¯`·.·•", "*¤¤—", "(¯`·¸•´¯)"};
     String[] suffix = {"O.o°•", "•-)•––––", "•·.·", "«=·-", "·]¦!·", "O.o°", "._)", "´¯)-»", "»-(¯`v´¯)-»", "«(·´¯`·.·×", "÷±‡±", "*¤]´)÷¤—", "(¯`·._.·[", "·]¦!·", "•°¤*", "»»", "•·.·´¯`·.·•", "—¤¤*", "(¯`·¸•´¯)"};
+    /**
+     * Text each row shows before a name is entered, by child index. fillContainer fills it from
+     * the inflated item layout, and renderStyles puts these texts back when the name is cleared.
+     */
+    private String[] mDefaultTexts;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Rows follow the name as it is typed, without hiding the keyboard.
+            renderStyles(s.toString());
+        }
+    };
     private View.OnClickListener styleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Rows get their tag in fillContainer, and a view without a tag is ignored. The tag
-            // equals the child position because rows are added at position i in order. Before
-            // applyStyles has run, this copies whatever text the item layout shows by default.
+            // equals the child position because rows are added at position i in order. While the
+            // name is empty, this copies whatever text the item layout shows by default.
             if (v.getTag() != null) {
                 int index = ((int) v.getTag());
                 View child = mZakharefContainer.getChildAt(index);
@@ -74,6 +99,11 @@
 
         fillContainer();
 
+        // Registered after fillContainer so every row and its default text exist before the
+        // first change arrives. When the screen is recreated, the restored name probably passes
+        // through the watcher as well, so the rows show it again.
+        mEditName.addTextChangedListener(nameWatcher);
+
         mAddZakhrafa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,37 +118,61 @@
     }
 
     /**
-     * Does nothing when the name is empty. Each call starts again from the raw name, so tapping
-     * the button repeatedly doesn't pile up decorations.
+     * Runs when the add button is tapped. Does nothing when the name is empty; otherwise it hides
+     * the keyboard and renders the current name into every row, the same as typing does.
      */
     private void applyStyles() {
         String text = mEditName.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             Utility.hideSoftKey(this);
-            for (int i = 0; i < mZakharefContainer.getChildCount(); i++) {
-                View child = mZakharefContainer.getChildAt(i);
-                TextView textView = child.findViewById(R.id.styled_text);
-                String newText = text;
-                // Rows without a styled_text view are skipped. If there are more rows than
-                // prefixes or suffixes, the i < length checks leave the name bare on that side.
-                if (textView != null) {
-                    if (i < prefix.length) {
-                        newText = prefix[i].concat(newText);
-                    }
-                    if (i < suffix.length) {
-                        newText = newText.concat(suffix[i]);
-                    }
-                    textView.setText(newText);
+            renderStyles(text);
+        }
+    }
+
+    /**
+     * Writes prefix[i] + name + suffix[i] into row i. Each call starts again from the raw name, so
+     * repeated calls don't pile up decorations. An empty name puts back each row's default text
+     * instead of leaving the last decorated name behind.
+     */
+    private void renderStyles(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        for (int i = 0; i < mZakharefContainer.getChildCount(); i++) {
+            View child = mZakharefContainer.getChildAt(i);
+            TextView textView = child.findViewById(R.id.styled_text);
+            // Rows without a styled_text view are skipped.
+            if (textView == null) {
+                continue;
+            }
+            if (empty) {
+                if (mDefaultTexts != null && i < mDefaultTexts.length) {
+                    textView.setText(mDefaultTexts[i]);
                 }
-            }
+                continue;
+            }
+            String newText = text;
+            // If there are more rows than prefixes or suffixes, the i < length checks leave the
+            // name bare on that side.
+            if (i < prefix.length) {
+                newText = prefix[i].concat(newText);
+            }
+            if (i < suffix.length) {
+                newText = newText.concat(suffix[i]);
+            }
+            textView.setText(newText);
         }
     }
 
     private void fillContainer() {
+        mDefaultTexts = new String[prefix.length];
         for (int i = 0; i < prefix.length; i++) {
             // Passing the container as parent with attachToRoot false gives the row proper layout
             // params without attaching it. addView then places it at position i.
             View view = LayoutInflater.from(NameZakhrafa.this).inflate(R.layout.zakhrafa_item, mZakharefContainer, false);
+            // Remember what the row shows before any name, so clearing the name can restore it.
+            TextView textView = view.findViewById(R.id.styled_text);
+            if (textView != null) {
+                mDefaultTexts[i] = textView.getText().toString();
+            }
             FrameLayout frameLayout = view.findViewById(R.id.frame);
             // the tag holds the child index, read back in styleClickListener
             frameLayout.setTag(i);
